The group-buy tests leave gaps where a wrong answer would still pass. The lottery result is read only as one losing member, and nothing checks that the winner it implies is the user whose order reads as won in my groups. Places left are checked only for a newly opened group or a full one, never as members join or with two groups open in one activity. Nothing shows that a refused join leaves no order behind. Please cover these cases, keep every present check at least as strict, and cut the repeated call boilerplate.

The lottery test is where the gap matters most. It fills a group with u1, u2 and u3, has u4 refused, then asks for the result once, as u3 with u3's own order, and expects status 6, which its comment reads as drawn with u3 not the winner. After payment it walks the three users' type-2 lists, accepts either 70 or 80 for each, and counts that exactly one reads 70. The two halves never meet: the result says something about who won, the lists say something about who won, and no assertion compares them.

A concrete case shows what slips through. Suppose u1 is the winner on the result screen, but the my-groups statuses come back as 80 for u1, 70 for u2 and 80 for u3. Under the present lines every status is one of the two allowed values and the count is 1, so the test passes although the app tells two different users they won. Even 70 for u3 passes, though the same test has just been told that u3 lost.

To close that, I ask for the result as each member with that member's own order number and remember whether the status differs from 6. Exactly one of the three must differ, and u3's must not. Then, when the lists are read after payment, the expected value per user is fixed: 70 for the remembered winner, 80 for the others. In the mismatched case the loop now fails at its first user, because 70 is expected for u1 and 80 arrives.

I do not assert the winner's own status number. The present test only establishes what 6 means, and I would be guessing at the other value. Treating anything but 6 as the win could look loose, since an undrawn group probably carries a different status too. The sum guards against that: if no draw had happened and all three read something other than 6, the count would be 3 and the test would fail. The one-entry winner list is also checked for every member now, along with the member count, the zero places left and the group type.

The old assertion that a status is 70 or 80 becomes an equality with one of those two values, so it is strictly tighter. The count of users reading 70 stays as it is. The list read also gains a size check: the comment already says each user has this one lottery order, but the code only looked at index 0, so a duplicate entry would go unnoticed.

The second gap is the countdown. The lottery group is only examined once full, when the places left read "0", and the ng_g1002 group is only examined with one member, when it reads 2. A gateway answer that got those two ends right and the middle wrong would pass. I read the lottery group after u1 opens it, expecting "2", and again after u2 joins, expecting "1". These follow from the group taking three members, and they are strings because the existing "0" is compared as one.

In the goods test, u2 looks at the goods but never joins. Having u2 join the advised group is the natural next step on that screen. If the detail kept answering 2 after that join, the present lines would notice nothing; the new ones expect 1. I also check that the order lands in the group u2 asked for, through the same groupKeyOf read the tests already use.

Counting in a single group still cannot tell whether the count belongs to the group or to the activity. So I want a case with two groups open in ng_g1002 at once: u1 opens one, u2 opens another, and u3 joins the first. The keys must differ, the first group must have 1 place left and the second must still have 2. If places were tallied per activity, three orders would leave both groups showing the same number, and one of the two assertions would fail.

Unpaid orders need a thought here, because I place these joins without paying. The present test already expects three members in the lottery result before any order is paid, and two places left after one unpaid order in ng_g1002. Unpaid orders therefore hold a place in both activities, and the new numbers rest on the same behaviour. Adding payments would only blur what is being counted.

Refusals are the third gap. The full-group refusal checks that no data arrives and that the code is 60001, while the late-join refusal checks only 60002. I add the missing null check there, and the same for the unknown group key with its 60004, which makes good on that comment's claim that it is not answered with an empty detail. More usefully, I look at the refused user's own list: u4 has nothing in the type-2 list and u2 nothing in the type-1 list. An order recorded despite the error would show up there.

Those empty-list checks depend on each test starting with a clean gateway. The ended-group test already expects u1's type-2 list to be empty, while the lottery test gives u1 such an order, so the setup probably provides that freshness already. The checks must also run while the refused user is still logged in, so each sits before the next switch of user.

All this means many more reads, and each one currently costs three or four lines: build a callback, make the call, wait, unwrap. Adding the cases in that form would bury the assertions. I prefer small readers beside the existing order helper, one for the lottery result, one for my groups by type and one for the group detail. The first two return the unwrapped data. The detail reader returns the finished call, because the unknown-key case needs the error and not only the data.

I leave the goods lookup as it stands, since it is made once and a helper would save nothing. I also avoid checking whether a group is still advised after it fills, or where two open groups rank in the advice list. The present lines only show that a lone open group comes first, and the ordering rule is not something these tests should invent. Joining just before the time runs out is another tempting case, but only the 25-hour offset is established here, not the exact limit.

The file's opening comment describes how orders are placed and how state is changed, so it should also say how a user's view is read back. None of this touches the calls' arguments: the type, offsets and page size for my groups, and the fixed goods and activity keys, stay exactly what the tests send today. What remains to be confirmed by running is the intermediate behaviour of the gateway stand-in, namely that it answers the result call for an unfilled lottery group and counts down one place per join, which the end values strongly suggest.

@@ -4,7 +4,8 @@
  * order(), given an activity key and either no group key or one read back from an earlier order by
  * groupKeyOf, which reads the gateway's GroupApi.GroupState directly. The tests also change that
  * state directly: pay marks orders paid, and clockOffset is set forward so a group's time runs out
- * without the test waiting.
+ * without the test waiting. What the logged-in user is shown is read back through lotteryResult,
+ * myGroups and groupDetail.
  */
 package com.a5.mobile.lib.network.datamodellib.flashgroup;
 
@@ -34,8 +35,10 @@
 import org.robolectric.annotation.Config;
 
 import java.util.HashMap;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 /**
@@ -73,6 +76,27 @@
         return call.await();
     }
 
+    /** The result of the lottery group, as the logged-in user gets it for the given order. */
+    private FlashGroupOrderDetail lotteryResult(String groupKey, String orderSn) {
+        AreaCall<FlashGroupOrderDetail> call = new AreaCall<>();
+        FlashGroupBiz.getOrderDetail("t", "lg_g1001", groupKey, orderSn, call, null);
+        return call.await().data;
+    }
+
+    /** The logged-in user's my-groups list of the given type; type 2 holds the lottery orders. */
+    private List<GrouponStoreListItem> myGroups(int type) {
+        AreaCall<GrouponStoreListResponse> call = new AreaCall<>();
+        GrouponOrderCenter.getGrouponStoreList(type, 0, 0, 10, call);
+        return call.await().data.getForm_group_list();
+    }
+
+    /** The finished detail call for goods g1002 within the group, so a refusal can be checked. */
+    private AreaCall<GroupBuyDetailDataBean> groupDetail(String groupKey) {
+        AreaCall<GroupBuyDetailDataBean> call = new AreaCall<>();
+        GroupBuyBiz.getGroupBuyDetail("g1002", groupKey, call);
+        return call.await();
+    }
+
     private String groupKeyOf(String orderSn) {
         // Reads the group an order landed in straight from GroupState, not through the app's
         // calls.
@@ -86,8 +110,11 @@
         // this group takes three members.
         String first = order("lg_g1001", null).data.getOrder_sn();
         String group = groupKeyOf(first);
+        // The places left count down with each member, paid or not.
+        assertEquals("2", lotteryResult(group, first).getGroupInfo().getDifferNumber());
         as("u2");
         String second = order("lg_g1001", group).data.getOrder_sn();
+        assertEquals("1", lotteryResult(group, second).getGroupInfo().getDifferNumber());
         as("u3");
         String last = order("lg_g1001", group).data.getOrder_sn();
         as("u4");
@@ -96,18 +123,29 @@
         // The refusal arrives through onError with code 60001.
         assertEquals("60001", tooMany.error.getCode());
 
-        as("u3");
-        AreaCall<FlashGroupOrderDetail> result = new AreaCall<>();
-        // Asked as u3 with u3's own order number.
-        FlashGroupBiz.getOrderDetail("t", "lg_g1001", group, last, result, null);
-        result.await();
-        assertEquals(6, result.data.getGroupInfo().getStatus()); // drawn, u3 not the winner
-        // Three members, exactly one in the winner list, no places left (differNumber 0), and
-        // group type 2 for this activity.
-        assertEquals(3, result.data.getMemberList().size());
-        assertEquals(1, result.data.getWinnerList().size());
-        assertEquals("0", result.data.getGroupInfo().getDifferNumber());
-        assertEquals(2, result.data.getActivityInfo().getGroupType());
+        // The refused join leaves u4 without a lottery order.
+        assertEquals(0, myGroups(2).size());
+
+        String[] users = {"u1", "u2", "u3"};
+        String[] orderSns = {first, second, last};
+        boolean[] wins = new boolean[users.length];
+        int winners = 0;
+        for (int i = 0; i < users.length; i++) {
+            as(users[i]);
+            // Asked as each member with the member's own order number.
+            FlashGroupOrderDetail result = lotteryResult(group, orderSns[i]);
+            // Three members, exactly one in the winner list, no places left (differNumber 0), and
+            // group type 2 for this activity.
+            assertEquals(3, result.getMemberList().size());
+            assertEquals(1, result.getWinnerList().size());
+            assertEquals("0", result.getGroupInfo().getDifferNumber());
+            assertEquals(2, result.getActivityInfo().getGroupType());
+            // Status 6 is drawn and not the winner, so only the winner may read anything else.
+            wins[i] = result.getGroupInfo().getStatus() != 6;
+            winners += wins[i] ? 1 : 0;
+        }
+        assertEquals(1, winners);
+        assertEquals(false, wins[2]); // drawn, u3 not the winner
 
         // paid, the winner's lottery order reads 70 (won) in my groups, the others 80
         GroupApi.GroupState state = gateway.state().area(GroupApi.GroupState.class);
@@ -117,16 +155,15 @@
         for (String sn : new String[]{first, second, last}) {
             state.pay(sn);
         }
-        for (String user : new String[]{"u1", "u2", "u3"}) {
-            as(user);
-            AreaCall<GrouponStoreListResponse> mine = new AreaCall<>();
-            // Each of the three users has this one lottery order in the type-2 list, read at index
-            // 0.
-            GrouponOrderCenter.getGrouponStoreList(2, 0, 0, 10, mine);
-            String status = mine.await().data.getForm_group_list().get(0).getStatus();
+        for (int i = 0; i < users.length; i++) {
+            as(users[i]);
+            // Each of the three users has this one lottery order in the type-2 list.
+            List<GrouponStoreListItem> mine = myGroups(2);
+            assertEquals(1, mine.size());
+            String status = mine.get(0).getStatus();
             won += "70".equals(status) ? 1 : 0;
-            // Each member reads 70 or 80; with one 70 counted, the other two read 80.
-            assertEquals(true, "70".equals(status) || "80".equals(status));
+            // 70 goes to the member whose result showed the win, 80 to the other two.
+            assertEquals(wins[i] ? "70" : "80", status);
         }
         assertEquals(1, won);
     }
@@ -139,9 +176,7 @@
         String sn = order("fg_g1003", null).data.getOrder_sn();
         GroupApi.GroupState state = gateway.state().area(GroupApi.GroupState.class);
 
-        AreaCall<GrouponStoreListResponse> mine = new AreaCall<>();
-        GrouponOrderCenter.getGrouponStoreList(1, 0, 0, 10, mine);
-        assertEquals("10", mine.await().data.getForm_group_list().get(0).getStatus());
+        assertEquals("10", myGroups(1).get(0).getStatus());
 
         state.pay(sn);
         // Moves the gateway clock forward 25 hours (25 × 3600 × 1000 = 90,000,000 ms), long enough
@@ -151,17 +186,17 @@
         AreaCall<AddOrderResponse> late = order("fg_g1003", groupKeyOf(sn));
         // u2's late join is refused through onError with code 60002.
         assertEquals("60002", late.error.getCode());
-
-        as("u1");
-        AreaCall<GrouponStoreListResponse> after = new AreaCall<>();
-        GrouponOrderCenter.getGrouponStoreList(1, 0, 0, 10, after);
+        assertNull(late.data);
+        // The refused join leaves u2 without a group order.
+        assertEquals(0, myGroups(1).size());
+
+        as("u1");
         // Back as u1, the type-1 list now reads 50 for the unfilled group, and the type-2 list has
         // no entry for this user.
-        GrouponStoreListItem item = after.await().data.getForm_group_list().get(0);
-        assertEquals("50", item.getStatus());
-        AreaCall<GrouponStoreListResponse> lottery = new AreaCall<>();
-        GrouponOrderCenter.getGrouponStoreList(2, 0, 0, 10, lottery);
-        assertEquals(0, lottery.await().data.getForm_group_list().size());
+        List<GrouponStoreListItem> after = myGroups(1);
+        assertEquals(1, after.size());
+        assertEquals("50", after.get(0).getStatus());
+        assertEquals(0, myGroups(2).size());
     }
 
     @Test
@@ -169,11 +204,9 @@
         as("u1");
         // u1 opens a group in ng_g1002 with one order; its key is used by both lookups below.
         String group = groupKeyOf(order("ng_g1002", null).data.getOrder_sn());
-        AreaCall<GroupBuyDetailDataBean> detail = new AreaCall<>();
         // Detail of goods g1002 within that group: status 1, two places left and promotion price
         // 12720.
-        GroupBuyBiz.getGroupBuyDetail("g1002", group, detail);
-        detail.await();
+        AreaCall<GroupBuyDetailDataBean> detail = groupDetail(group);
         assertEquals(1, detail.data.getItem().getItem_extra_info().getStatus());
         assertEquals(2, detail.data.getItem().getItem_extra_info().getRest_num());
         assertEquals(12720, detail.data.getItem().getItem_extra_info().getPromotion_price());
@@ -187,9 +220,29 @@
         assertEquals(group, goods.data.getItem().getAdvice_group_list().get(0).getForm_group_uid());
         assertEquals(2, goods.data.getItem().getAdvice_group_list().get(0).getRest_num());
 
-        AreaCall<GroupBuyDetailDataBean> missing = new AreaCall<>();
+        // u2 joins the advised group and takes one of its two places.
+        assertEquals(group, groupKeyOf(order("ng_g1002", group).data.getOrder_sn()));
+        assertEquals(1, groupDetail(group).data.getItem().getItem_extra_info().getRest_num());
+
         // An unknown group key is refused with 60004, not answered with an empty detail.
-        GroupBuyBiz.getGroupBuyDetail("g1002", "nope", missing);
-        assertEquals("60004", missing.await().error.getCode());
+        AreaCall<GroupBuyDetailDataBean> missing = groupDetail("nope");
+        assertNull(missing.data);
+        assertEquals("60004", missing.error.getCode());
+    }
+
+    @Test
+    public void twoOpenGroupsCountTheirPlacesApart() {
+        // u1 and u2 each open a group in the same activity.
+        as("u1");
+        String joined = groupKeyOf(order("ng_g1002", null).data.getOrder_sn());
+        as("u2");
+        String other = groupKeyOf(order("ng_g1002", null).data.getOrder_sn());
+        assertNotEquals(joined, other);
+
+        // u3 joins u1's group: only that group loses a place.
+        as("u3");
+        assertEquals(joined, groupKeyOf(order("ng_g1002", joined).data.getOrder_sn()));
+        assertEquals(1, groupDetail(joined).data.getItem().getItem_extra_info().getRest_num());
+        assertEquals(2, groupDetail(other).data.getItem().getItem_extra_info().getRest_num());
     }
 }
